The tab titles in the pager's tab strip are always drawn at 16sp, and screens cannot choose another size. Screens with long page titles or a denser layout need smaller tabs. The tab text size should be settable, whether before or after the pager is attached. The choice should survive when the tabs are rebuilt from the adapter. Strips that never set it should keep 16sp.

Today `notifyDataSetChanged` builds every tab as a fresh TextView and calls `tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` with a literal. Nothing else in the class touches the size, so the only way to change it is to reach into `tabsContainer` from outside, and that container is private. Even a caller that found another way would lose its change the next time `notifyDataSetChanged` runs, because it removes all views and builds them again at 16sp. The colours don't have this problem: `selectedColor` and `unselectedColor` are fields, and `updateTabStyles` reapplies them after every rebuild. The size needs the same treatment.

I'll keep the size in a float field, `tabTextSize`, which starts at 16 so current strips look the same. The rebuild loop reads this field instead of the literal. A public `setTabTextSize(float sp)` setter stores the value and also applies it to the tabs that already exist. That way the call order doesn't matter. The screens that use this strip call `setViewPager` first and the styling setters after it, so a size set at that point has to reach tabs that are already built. I'll keep the unit in sp, as the current line does, so the value follows the user's font-scale setting and the API matches the 16sp default.

I considered routing the size through `updateTabStyles`, since that already loops over the children. But that method runs on every `onPageSelected`. Setting the text size there would put a `setTextSize` call on every tab at every page change for a value that hardly ever changes. A separate loop in the setter keeps page switches as cheap as they are now. The setter needs no extra `requestLayout` or `invalidate`, because `TextView.setTextSize` already asks for a new layout.

For edge cases, the underline in `onDraw` is unaffected. It takes its span from each tab's left and right edges, and those come from the equal weights, not the text width. A larger size can make the strip taller when its height is `wrap_content`. The bar is drawn from `getHeight()`, so it follows the new bottom edge. Calling the setter before `setViewPager` is safe: the container is simply empty, the loop does nothing, and the later rebuild picks up the field. I won't validate the value; it goes straight to TextView, as the colour setters pass their values through unchecked.

Two examples. Suppose a screen calls `setViewPager` on a three-page adapter and then `setTabTextSize(13)`. Today it has no such call, and all three titles stay at 16sp. With the new code, all three switch to 13sp at once. If the adapter later changes and `notifyDataSetChanged` rebuilds the row, today every tab would come back at 16sp; with the field, the new tabs are built at 13sp. A test should check that size survives a rebuild. It should also check that a strip with no setter call still gives its tabs 16sp.

@@ -33,6 +33,10 @@
     private ViewPager pager;
     private int selectedColor = Color.BLACK;
     private int unselectedColor = Color.GRAY;
+    /**
+     * Text size of every tab title in sp, applied when tabs are built and by setTabTextSize.
+     */
+    private float tabTextSize = 16;
     /**
      * The page whose tab is coloured and underlined, set by scrolls, selections and rebuilds.
      */
@@ -95,7 +99,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +111,20 @@
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+    }
+
+    /**
+     * Sets the title size in sp for the tabs already built and for those built by later
+     * rebuilds. Kept out of updateTabStyles so page changes do not relayout the tabs.
+     */
+    public void setTabTextSize(float sp) {
+        this.tabTextSize = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
     }
 
     public void setTabTextColor(int selectedColor, int unselectedColor) {
